The stored set of deleted team ids can only grow. There is a way to add an id, but no way to take one back out, check a single id, or empty the set. The saving routine also silently ignores an empty set, so removing the last id by hand never reaches storage and the team stays marked as deleted. Restoring a team, clearing the list and asking whether one team is deleted should all work for the current language. Adding many ids at once should not need one round trip per id.

Today the deleted-team feature in PrefCache has three public pieces. getDeletedTeams reads the account preference "local_im_delete_team" as a JSON array and turns each element into a string. saveDeletedTeams writes a set back as a JSON array. addDeletedTeam reads the set, adds one id and saves it again. The account preference file is "AC_" plus the current language, so each language has its own set.

The gap is that nothing shrinks the set. A caller who wants to restore a team has to call getDeletedTeams, remove the id itself, and hand the result to saveDeletedTeams. That works while other ids remain. When the set becomes empty, though, saveDeletedTeams hits its early return. The comment there says so plainly: an empty set is never written and the stored array keeps its previous contents. The last team therefore can never be restored through the public API.

Here is an example. Suppose the stored value is ["12"] and a caller removes "12" and saves. The set passed in is empty, nothing is written, and the next getDeletedTeams still returns {"12"}. With the new code, removeDeletedTeam("12") sees that the set became empty and removes the preference entry itself. getDeletedTeams then falls back to its "[]" default and returns an empty set.

I considered changing saveDeletedTeams so that an empty set is written as "[]" or removes the key. That would quietly change what existing callers get. Some code may rely on passing an empty set as a harmless no-op. The comment describes that behaviour as deliberate, and saveDeletedTeams is public. So I keep saveDeletedTeams exactly as it behaves now, adding only a pointer in its comment to the new ways of shrinking the set. I move the actual write into a private writeDeletedTeams that knows how to handle the empty case. saveDeletedTeams still returns early on null or empty and otherwise delegates, so its output for a non-empty set is the same JSON array text as before.

For the empty case, writeDeletedTeams removes the entry rather than storing "[]". That keeps the stored format unchanged: an array string or no entry at all, both of which getDeletedTeams already understands. It also matches the state of an account that never deleted anything. The old try/catch around JSONArray construction and putAccountPref moves with the write, so failures still print a stack trace instead of throwing.

The key string appears in both the reader and the writer. With more methods touching it, I pull it into a private constant, KEY_DELETED_TEAMS, with the same value "local_im_delete_team". The stored name does not change, so existing saved data is read as before.

The new public operations are removeDeletedTeam, removeDeletedTeams, addDeletedTeams, clearDeletedTeams and isTeamDeleted. Each of the add and remove operations follows the read-whole-set, change, write-back pattern that addDeletedTeam already uses. The batch versions do one read and at most one write, instead of one preference commit per id. The remove and batch-add methods return whether the stored set changed. When nothing changes they do not write at all, which avoids a pointless synchronous commit.

Null and empty ids need care. addDeletedTeam today would put a null into the HashSet. The Android JSONArray constructor would wrap it as JSON null, and a later read would give back the string "null". I leave addDeletedTeam as it is so its results do not change, but the new methods skip null or empty ids through TextUtils.isEmpty. addDeletedTeams silently drops them. removeDeletedTeam and isTeamDeleted return false for them. removeDeletedTeams relies on HashSet.removeAll, which accepts nulls in the argument and simply finds nothing to remove.

clearDeletedTeams just removes the entry for the current language. The other "AC_" files for other languages keep their sets, in line with the per-language design the header describes. I state that in its comment so nobody expects a global reset. The header comment also has to change: it currently says the set is changed only by reading, adding and writing back. It should now say that ids can be removed too and that an emptied set drops its entry.

isTeamDeleted reads storage on every call, like getDeletedTeams does. Ids stored as JSON numbers are already turned into text by getDeletedTeams, so for a stored [12], isTeamDeleted("12") gives true. Any write-back through the new methods stores "12" as a string element. addDeletedTeam already does the same today, so no new format appears.

Some edge cases remain. removeDeletedTeam reports true once the in-memory set changed and the write was attempted. putAccountPref ignores the commit result that putPref returns, so a failed commit is not visible here either. addDeletedTeam continues to go through saveDeletedTeams. The set is never empty right after an add, so the early return cannot bite there. Like the rest of the class, none of this is synchronised. Concurrent read-modify-write calls can still lose an update, just as two concurrent addDeletedTeam calls can today.

Only one new import is needed, java.util.Collection, for the batch parameters. Everything else uses HashSet, JSONArray, TextUtils and the existing account helpers already in the class.

A test should pin down several cases. Removing the only id leaves getDeletedTeams empty and the key absent. Removing one of two ids leaves the other stored. Removing an id that is not present returns false and leaves the stored text untouched. addDeletedTeams with a mix of new, existing, null and empty ids stores only the new non-empty ones and returns false when none were new. clearDeletedTeams empties the current language's set without touching another language's file. saveDeletedTeams with an empty set still leaves the previous contents in place.

@@ -3,7 +3,8 @@
  * and JSON map accessors. It also keeps an in-memory string cache that lives only as long as the
  * singleton. Account preferences go to a file named "AC_" plus the current language, so each
  * language keeps its own values. The set of deleted team ids is stored there as a JSON array
- * string. It is changed by reading the whole set, adding to it and writing it back.
+ * string. Ids are added to or removed from it by reading the whole set, changing it and writing it
+ * back; once the set becomes empty the entry itself is removed, so it reads as an empty array again.
  */
 package com.gallerex.common.preference;
 
@@ -15,6 +16,7 @@
 import com.gallerex.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,8 @@
     private HashMap<String, ArrayList<String>> listCache = null;
     private HashMap<String, HashMap<String, String>> mapCache = null;
 
+    private static final String KEY_DELETED_TEAMS = "local_im_delete_team";
+
     private PrefCache() {
     }
 
@@ -132,14 +136,27 @@
     }
 
     public void saveDeletedTeams(Set<String> delTeams) {
-        // An empty set is never written, so the stored array keeps its previous contents.
+        // An empty set is never written, so the stored array keeps its previous contents. Use
+        // removeDeletedTeam, removeDeletedTeams or clearDeletedTeams to shrink or empty it.
         if (delTeams == null || delTeams.size() == 0) {
             return;
         }
+        writeDeletedTeams(delTeams);
+    }
+
+    /**
+     * Writes the set as a JSON array, or drops the stored entry when the set is empty so that a
+     * later read falls back to "[]".
+     */
+    private void writeDeletedTeams(Set<String> delTeams) {
         JSONArray jsArray = null;
         try {
+            if (delTeams.isEmpty()) {
+                removeAccountPref(KEY_DELETED_TEAMS);
+                return;
+            }
             jsArray = new JSONArray(delTeams);
-            putAccountPref("local_im_delete_team", jsArray.toString());
+            putAccountPref(KEY_DELETED_TEAMS, jsArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +229,7 @@
         try {
             // A missing entry reads as "[]"; malformed text leaves jsArray null, so the result is
             // an empty set.
-            jsArray = new JSONArray(getAccountPrefOr("local_im_delete_team", "[]"));
+            jsArray = new JSONArray(getAccountPrefOr(KEY_DELETED_TEAMS, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,6 +246,16 @@
             }
         }
         return teamIds;
+    }
+
+    /**
+     * Reads the stored set on every call; a null or empty id is never reported as deleted.
+     */
+    public boolean isTeamDeleted(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        return getDeletedTeams().contains(teamId);
     }
 
     public ArrayList<String> getStringList(String key, String cacheName) {
@@ -298,6 +325,13 @@
         removePref(key, "AC_" + BaseApplication.getInstance().getLanguage());
     }
 
+    /**
+     * Forgets every deleted team for the current language; other languages keep their own sets.
+     */
+    public void clearDeletedTeams() {
+        removeAccountPref(KEY_DELETED_TEAMS);
+    }
+
     public void addDeletedTeam(String deletedTeam) {
         // Read, add and write back; adding an id already present leaves the set unchanged.
         Set<String> deleteTeams = getDeletedTeams();
@@ -305,6 +339,59 @@
         saveDeletedTeams(deleteTeams);
     }
 
+    /**
+     * Adds several ids with a single read and write. Null or empty ids are skipped, and nothing is
+     * written when no new id is added. Returns whether the stored set changed.
+     */
+    public boolean addDeletedTeams(Collection<String> deletedTeams) {
+        if (deletedTeams == null || deletedTeams.isEmpty()) {
+            return false;
+        }
+        Set<String> deleteTeams = getDeletedTeams();
+        boolean changed = false;
+        for (String teamId : deletedTeams) {
+            if (!TextUtils.isEmpty(teamId) && deleteTeams.add(teamId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeDeletedTeams(deleteTeams);
+        }
+        return changed;
+    }
+
+    /**
+     * Restores one team. Returns false, and writes nothing, when the id was not in the set.
+     * Removing the last id drops the stored entry.
+     */
+    public boolean removeDeletedTeam(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        Set<String> deleteTeams = getDeletedTeams();
+        if (!deleteTeams.remove(teamId)) {
+            return false;
+        }
+        writeDeletedTeams(deleteTeams);
+        return true;
+    }
+
+    /**
+     * Restores several teams with a single read and write. Returns false, and writes nothing,
+     * when none of the ids was in the set.
+     */
+    public boolean removeDeletedTeams(Collection<String> teamIds) {
+        if (teamIds == null || teamIds.isEmpty()) {
+            return false;
+        }
+        Set<String> deleteTeams = getDeletedTeams();
+        if (!deleteTeams.removeAll(teamIds)) {
+            return false;
+        }
+        writeDeletedTeams(deleteTeams);
+        return true;
+    }
+
     public void putAccountPref(String key, String value) {
         putPref(key, value, "AC_" + BaseApplication.getInstance().getLanguage());
     }
